When a rewarded video closes without a reward, the reader always gets the same toast, which says the video was not watched to the end. That is wrong for someone who did finish it but whose reward did not come through, and for someone whose video broke during playback. Both are blamed for something they did not do.

The closing toast should give the real reason: skipped, playback error, or finished without the reward being confirmed. Closing early for any other reason keeps today's text. The success toast, and when a reward is granted, must not change.

The place to start is onClose. It passes the stored verify values to onRewardResult, then asks adController!!.isRewardSuccess() which toast to show. The success branch embeds excitingAd.freeDuration. The other branch has a single fixed text, which translates roughly as "video not watched to the end, ad-free failed". So every close without a reward is explained by the reader leaving early, although nothing in that branch checks whether that is what happened.

The listener already receives the information needed to do better. onVideoComplete, onVideoError and onSkippedVideo are separate callbacks that tell me how playback ended. Today onVideoComplete and onSkippedVideo only write a log line, and onVideoError logs and calls onAdError(-2, "video error"). None of them leaves anything behind for onClose to read, and that is the cause of the misleading toast. The need is therefore to remember the ending between one callback and the next, not to obtain any new data.

Take a reader who watches the whole video while the reward is not confirmed, for example because the verify call reports false. The callbacks are onVideoComplete, then onClose, and isRewardSuccess() presumably returns false. Under the present lines the toast claims the video was not finished, which the reader knows to be untrue. Under the new lines onVideoComplete records COMPLETED, and onClose shows the text saying the reward was not confirmed and the ad-free time failed.

The second example is a video that breaks. onVideoError arrives, then probably onClose once the reader dismisses the screen. Today that reader is also told they did not finish watching. With the change FAILED is recorded, and the toast says there was a playback error. The call to onAdError with -2 stays where it is and keeps its arguments, so the base class hears about the failure exactly as before. I record the ending ahead of that call, so it is in place whatever the base class does in response.

I model the ending as a small private enum, VideoPlayback, where each value carries its own failureText. The alternative that the code itself suggests is a few booleans beside rewardVerified, with a chain of conditions in onClose. Booleans allow combinations such as completed and skipped both being true, and then onClose has to rank them. One value of an enum cannot contradict itself, and with the text attached the else branch stays a single toast call.

Another candidate is to build the message from errorCode and errorMsg, since both are already passed along in onClose. I decide against it. Those values come from verification, so they say nothing about a skip or a playback error, and errorMsg is a technical string that is not necessarily fit for a reader. They may also still hold values from an earlier video when no verify callback arrives for the current one.

The wording for the completed case needs some care. At that point I know that the video finished and that the controller does not report success, but I do not know why. Verification may have been refused, or its answer may simply not have arrived before the close. For that reason the text says the reward is not confirmed, and does not claim it was rejected. That statement holds in both situations.

More than one of these callbacks can plausibly arrive for the same video. A reader might press skip on an end card after completion, or dismiss a broken video with the skip control. If the last callback won, a finished video could be reported as skipped, which brings back the very kind of mistake I want to remove. So endPlayback only accepts an ending while the state is still UNFINISHED, and the first one recorded stands. The cost is that a player which reports an error and then recovers keeps FAILED. That only matters if no reward follows, because the success branch never reads the state.

The state also has to be cleared between videos. One listener instance serves every showExcitingVideo call, so without a reset a video skipped once would make every later unrewarded close say "skipped", and the first-ending rule would make that permanent. I set videoPlayback back to UNFINISHED right after prepareExcitingVideo() and before controller.showRewardVideo(activity, rdVrListener!!). Putting it after showRewardVideo would risk wiping an ending that the controller reports synchronously, for instance an immediate playback error.

UNFINISHED doubles as the initial value and as the fallback. If the video is closed and none of the three callbacks has arrived, all I know is that it did not run to its end, and the existing text already describes that correctly. I move that string into the enum character for character, so this case reads the same as it does today. A late onClose from an earlier video, arriving after a new one has started, would also land on this text, which is no worse than now.

I want to be strict about what does not move. The condition around the toast is still isRewardSuccess(), the arguments to onRewardResult are the same three values in the same place, and the success text with its minutes is unchanged. Apart from the check in endPlayback, the recorded ending is read only in the failure branch and only to choose words. It must never become an input to whether the reader gets the ad-free time, and I say so in the comment on the field so that nobody later treats COMPLETED as proof of a reward.

The new texts are written with Unicode escapes, as the existing toasts are, and they share the same closing phrase so that the four messages read as one family. The enum, the field and the helper are all private, so other code gains nothing to depend on and the constructor keeps its signature. Two comments need to follow the behaviour: the file header and the description of the listener both list what the callbacks store, and both would be incomplete if they left out the playback ending.

A test should drive the listener with a controller that reports no success and check the toast for each sequence: close alone, skip then close, error then close, and complete then close. It should pin complete followed by skip as still giving the completed text. It should also show two videos in a row, skip the first and simply close the second, and expect the original text the second time. One further case with a successful controller after onVideoComplete should confirm that the minutes toast appears as before.

@@ -3,7 +3,9 @@
  * for the base exciting-ad line. The controller is looked up once at construction and kept in
  * adController. showExcitingVideo finds the host activity, prepares, and hands the single
  * rdVrListener to the controller. During playback onRdVerify stores the verify flag, error code
- * and message, and onClose later passes those stored values to onRewardResult.
+ * and message, and onClose later passes those stored values to onRewardResult. The playback
+ * callbacks also record how the video ended, and onClose uses that to word the toast shown when
+ * there is no reward.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo
 
@@ -30,8 +32,52 @@
     }
 
     /**
+     * How the playback of one video ended, with the toast text to show if it closes without a
+     * reward.
+     */
+    private enum class VideoPlayback(val failureText: String) {
+        /**
+         * No ending has been reported, so a close now means the reader left early.
+         */
+        UNFINISHED("\u672a\u770b\u5b8c\u89c6\u9891\uff0c\u514d\u5e7f\u544a\u5931\u8d25"),
+
+        /**
+         * The reader skipped the video.
+         */
+        SKIPPED("\u5df2\u8df3\u8fc7\u89c6\u9891\uff0c\u514d\u5e7f\u544a\u5931\u8d25"),
+
+        /**
+         * The video broke during playback.
+         */
+        FAILED("\u89c6\u9891\u64ad\u653e\u51fa\u9519\uff0c\u514d\u5e7f\u544a\u5931\u8d25"),
+
+        /**
+         * The video ran to its end. The reward may have been refused or may not have been answered
+         * yet, so the text only says that it is not confirmed.
+         */
+        COMPLETED("\u5956\u52b1\u672a\u786e\u8ba4\uff0c\u514d\u5e7f\u544a\u5931\u8d25")
+    }
+
+    /**
+     * Ending of the current video. It only chooses the wording of the failure toast and never
+     * decides whether a reward is given.
+     */
+    private var videoPlayback = VideoPlayback.UNFINISHED
+
+    /**
+     * Records how the current video ended. The first ending stands, so a skip reported after
+     * completion or after an error does not hide what really happened.
+     */
+    private fun endPlayback(ending: VideoPlayback) {
+        if (videoPlayback == VideoPlayback.UNFINISHED) {
+            videoPlayback = ending
+        }
+    }
+
+    /**
      * One listener instance serves every showExcitingVideo call; its callbacks write the verify
-     * flag, code and message into this line's own fields.
+     * flag, code and message into this line's own fields, and the playback ending into
+     * videoPlayback.
      */
     private var rdVrListener: TTRdVideoObject.RdVrInteractionListener? = object : TTRdVideoObject.RdVrInteractionListener {
         /**
@@ -46,6 +92,7 @@
          */
         override fun onVideoComplete() {
             NovelLogger.d(tag, "onVideoComplete")
+            endPlayback(VideoPlayback.COMPLETED)
         }
 
         /**
@@ -53,6 +100,7 @@
          */
         override fun onVideoError() {
             NovelLogger.d(tag, "onVideoError")
+            endPlayback(VideoPlayback.FAILED)
             // Playback failure goes to the base class as an ad error with code -2, not as a reward
             // result.
             onAdError(-2, "video error")
@@ -75,12 +123,13 @@
             // arriving before close.
             onRewardResult(rewardVerified, errorCode, errorMsg)
             // The toast follows the controller's own success check, not rewardVerified; the
-            // success branch embeds excitingAd.freeDuration.
+            // success branch embeds excitingAd.freeDuration, and the failure branch gives the
+            // reason recorded in videoPlayback.
             if (adController!!.isRewardSuccess()) {
                 NovelToast.show(client.context,
                         "\u5df2\u5f00\u542f${this@OppoAdInspireLine.excitingAd.freeDuration}\u5206\u949f\u65e0\u5e7f\u544a\u7545\u8bfb")
             } else {
-                NovelToast.show(client.context, "\u672a\u770b\u5b8c\u89c6\u9891\uff0c\u514d\u5e7f\u544a\u5931\u8d25")
+                NovelToast.show(client.context, videoPlayback.failureText)
             }
         }
 
@@ -106,6 +155,7 @@
          */
         override fun onSkippedVideo() {
             NovelLogger.d(tag, "onSkippedVideo")
+            endPlayback(VideoPlayback.SKIPPED)
         }
     }
 
@@ -118,6 +168,9 @@
                 // reported and signalled only after showRewardVideo returns; the return keeps the
                 // error log for the failure path.
                 prepareExcitingVideo()
+                // The listener is shared by all shows, so the ending of the previous video is
+                // cleared before the controller can report anything about this one.
+                videoPlayback = VideoPlayback.UNFINISHED
                 val controller = client.getService(ExcitingAdController::class.java)
                 controller.showRewardVideo(activity, rdVrListener!!)
                 reportExcitingVideoShow()
